The dialog that asks for a height or weight accepts any text that is not empty. Someone who types 6 kg, 6500 kg or only a space has that passed on as their value, and the dialog closes as if all were well.

Let the code that opens the dialog optionally state the lowest and highest acceptable value, limits included. The user should be able to see those limits while the input is empty. Confirming anything else should show a message naming the limits and the unit, and leave the dialog open. Dialogs opened without limits must behave as they do today.

On confirm, the dialog makes a single check: `TextUtils.isEmpty` on the text of `inputEditText`. Anything with at least one character goes to `listener?.onConfirm`, and then `dismiss()` runs. The comment above the check even says that input made only of spaces still reaches the listener. For a dialog that distinguishes "kg" from other units, and so clearly expects a measurement, that is a thin check.

The dialog is the best place to catch a bad value, because it still holds the text and can stay open for a correction. Once `onConfirm` is called, `dismiss()` follows unconditionally, and the listener returns nothing that could prevent it. I could let `onConfirm` return a Boolean, but that would break existing implementations of `InputConfirmListener`, and `ModifyInfoActivity` has one. It would also make every listener repeat the same parsing and the same message.

So the limits come in as an optional constructor parameter, `validRange`, of type `ClosedRange<Double>?` with a default of null. I put it last, after `listener`, because `PopupDialogHelper` constructs the dialog with five positional arguments, and that call has to keep compiling and meaning the same. I don't want to derive limits from `unit` inside the dialog. The present test treats every unit other than exactly "kg" as height, which is acceptable for choosing a prompt but too loose for rejecting input, and sensible limits are a decision for the caller. Doubles are the right element type because a weight such as 65.5 is ordinary.

Take a dialog with unit "kg" and limits 30.0 to 300.0. For the input "6500", the present lines find a non-empty string, call the listener with "6500" and close. Under the new lines, "6500" parses to 6500.0, which lies outside the range, so the toast reads "请输入30~300kg之间的数值" and the method returns before `onConfirm` and `dismiss()`. For the input "65.5", the listener receives "65.5" and the dialog closes, both before and after.

The empty check stays first, so an empty input still gets its existing prompt whether or not limits are set. After it, text that `toDoubleOrNull` cannot parse counts as outside the range. A single space therefore fails when limits are set, and still reaches the listener when they are not, so the comment about spaces needs that qualification. Both ends are inclusive: "30" and "300" pass, while "29.9" does not. "NaN" does parse to a Double, but it fails the range comparison, so it is rejected without a special case.

The listener keeps receiving the text as typed, not a reformatted number. `toDoubleOrNull` tolerates surrounding spaces, so " 65 " passes the check and arrives with its spaces, just as it does today. Trimming or normalising would change what `onConfirm` delivers, which is a separate decision. I do read the text once into `inputText`, so that the value checked is plainly the value handed over.

Rejecting a value is friendlier if the limits are known beforehand, so when a range is given I also set it as the hint of `inputEditText`. A hint only shows while the field is empty, which means that a dialog with a prefilled value reveals it once the user clears the text. Without a range I leave the hint alone, so whatever the layout defines stays in place. A prefilled value outside the limits is still shown, and the check applies to it only on confirm.

The hint and the toast should describe the limits identically, so one helper, `formatRange`, builds the "30~300" part for both. Printing Doubles directly would give "30.0~300.0", which looks odd next to a unit, so whole limits lose their decimal part while 30.5 stays "30.5". The toast appends the unit through `unit.orEmpty()`, because `unit` is nullable and the word "null" must not appear in a message.

Tests should pin down that, without limits, "6500" and a single space still reach the listener and close the dialog. With limits of 30 to 300, they should cover "30" and "300" as accepted, and "29.9", "6500" and a space as rejected with the listener untouched and the dialog still open. An empty input should keep its old prompt in both cases. `PopupDialogHelper` passes no limits, so the profile dialogs gain nothing until it supplies some, and choosing those figures is a follow-up there.

@@ -2,8 +2,10 @@
  * Centered XPopup dialog that asks for one value: it shows the given title and unit, prefills the
  * input, and passes the entered text to an InputConfirmListener. initPopupContent binds the layout
  * and sends both button clicks to onClick, so onClick relies on binding being assigned first.
- * Confirming with an empty input shows a toast and keeps the dialog open. Otherwise the listener
- * is called and the dialog closes.
+ * Confirming with an empty input shows a toast and keeps the dialog open. When a valid range is
+ * given, the input hint shows its limits, and confirming text that is not a number inside the range
+ * also shows a toast and keeps the dialog open. Otherwise the listener is called and the dialog
+ * closes.
  */
 package com.share.healthyproject.ui.roster
 
@@ -24,7 +26,10 @@
     private val title: String?,
     private val unit: String?,
     private val initialValue: String? = "",
-    private val listener: InputConfirmListener?
+    private val listener: InputConfirmListener?,
+    // Inclusive limits for the entered number, in the given unit. With null, any non-empty text is
+    // accepted.
+    private val validRange: ClosedRange<Double>? = null
 ) : CenterPopupView(context), View.OnClickListener {
 
     private lateinit var binding: MineInfoPopBinding
@@ -45,6 +50,11 @@
             binding.inputEditText.setSelection(initialValue!!.length)
         }
 
+        if (validRange != null) {
+            // Visible whenever the input is empty, so also after a prefilled value is cleared.
+            binding.inputEditText.hint = formatRange(validRange)
+        }
+
         ClickUtils.applySingleDebouncing(arrayOf(
             binding.confirmButton,
             binding.cancelButton
@@ -54,9 +64,10 @@
     override fun onClick(v: View) {
         when (v) {
             binding.confirmButton -> {
-                // Only a zero-length string is rejected here. Input made only of spaces still
-                // reaches the listener.
-                if (TextUtils.isEmpty(binding.inputEditText.text.toString())) {
+                val inputText = binding.inputEditText.text.toString()
+                // Only a zero-length string is rejected here. Without a valid range, input made
+                // only of spaces still reaches the listener.
+                if (TextUtils.isEmpty(inputText)) {
                     // Any unit other than exactly "kg" gets the height prompt.
                     if (unit == "kg") {
                         ToastUtils.showShort("请输入当前体重")
@@ -65,7 +76,11 @@
                     }
                     return
                 }
-                listener?.onConfirm(binding.inputEditText.text.toString())
+                if (validRange != null && !isInRange(inputText, validRange)) {
+                    ToastUtils.showShort("请输入${formatRange(validRange)}${unit.orEmpty()}之间的数值")
+                    return
+                }
+                listener?.onConfirm(inputText)
                 dismiss()
             }
             binding.cancelButton -> {
@@ -74,6 +89,29 @@
         }
     }
 
+    /**
+     * Tells whether the text is a number inside the range, limits included. Text that is not a
+     * number counts as outside.
+     */
+    private fun isInRange(text: String, range: ClosedRange<Double>): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        return value in range
+    }
+
+    /**
+     * Formats the limits in the form "30~300".
+     */
+    private fun formatRange(range: ClosedRange<Double>): String =
+        "${formatLimit(range.start)}~${formatLimit(range.endInclusive)}"
+
+    /**
+     * Drops the decimal part of a whole number, so that 30.0 reads "30" and 30.5 stays "30.5".
+     */
+    private fun formatLimit(limit: Double): String {
+        val wholePart = limit.toLong()
+        return if (wholePart.toDouble() == limit) wholePart.toString() else limit.toString()
+    }
+
     interface InputConfirmListener {
         fun onConfirm(inputText: String?)
     }
